Reports on location pages carry their position as a bare `coords` list with longitude at index 0 and latitude at index 1. Every screen that wants a latitude indexes that list itself. A report whose `coords` key is missing, short, or holds a null throws instead of simply having no position.

Entries should expose their latitude and longitude safely, with no position when the data is incomplete. They should also offer a way to set a position in the right order and to measure how far a report is from a given point. That lets lists and maps sort or label reports by distance.

Today the entry keeps `coords` exactly as Gson hands it over: a `List<Double>` with no length enforced and no accessor beyond the plain getter and setter. The field comment already warns that anyone reading index 0 and 1 has to check first that the list is non-null and has two entries. That warning is the whole of the protection. Nothing in the class acts on it, so each caller decides for itself whether to check.

From the rest of the program I know the report adapters read the latitude as `dao.coords[1]`. That indexes the list directly. The order is therefore longitude first, latitude second, and the reads probably happen with no size check. An entry from an endpoint that has no "coords" key leaves the field null, so that read fails with a null pointer. A list with a single number fails with an index error. A JSON array like `[null, 13.75]` gives a null element, and unboxing it where a `double` is expected also throws. Because the same class serves comments and organisation rows, entries without a position are normal, not exotic.

The class can fix this once, since it is the one place that knows the shape and order of the list. I want a `hasCoords()` that is true only when the list exists, has at least two elements, and neither of the first two is null. On top of it go `getLatitude()`, which returns index 1, and `getLongitude()`, which returns index 0. Both return a boxed `Double` that is null whenever `hasCoords()` is false. The return type matches how the class already treats missing data: `id` is a boxed `Integer` for the same reason, and the file header tells readers to expect null for absent keys.

I consider clamping a missing position to 0.0 and reject it. Zero latitude and zero longitude is a real point in the ocean, and a map would happily drop a pin there. Null is the honest answer and matches the rest of the class.

The reverse direction needs help too. Anything building an entry by hand, such as the placeholder organisation row another screen creates, has to remember the longitude-first order if it wants a position. I add `setLatLng(double latitude, double longitude)`, which takes the arguments in the order people say them. It stores a fresh two-element list in the JSON's order, longitude then latitude.

I name it `setLatLng` rather than overloading `setCoords`. A `setCoords(double, double)` would read as if its arguments followed the list's order, which is exactly the confusion I want to remove. It also keeps `setCoords(List<Double>)` untouched for existing callers. It needs `java.util.ArrayList`, so the import comes with it.

The other piece is distance. Entries come from a location-based call, so "how far is this report from here" is the natural next question. I add `distanceTo(double latitude, double longitude)`, which returns the great-circle distance in metres. It uses the haversine formula on a sphere of radius 6,371,000 m and returns null when `hasCoords()` is false. Returning null rather than 0 keeps "no position" apart from "right here". Any sorting by distance then has to place nulls explicitly, which I note in the method comment. The formula is well-conditioned for short distances, where the spherical law of cosines loses precision, and it needs only `Math`.

Now some concrete values. With "coords" as `[100.5, 13.75]`, `dao.coords[1]` gives 13.75 today. After the change, `getLatitude()` gives 13.75, `getLongitude()` gives 100.5 and `hasCoords()` is true, so the raw reads keep working exactly as before. `distanceTo(13.75, 100.5)` is 0.0. `distanceTo(12.75, 100.5)` has a latitude difference of one degree and no longitude difference. The haversine then reduces to R·Δφ, about 6,371,000 × 0.0174533, roughly 111,195 m. With "coords" as `[100.5]`, `dao.coords[1]` throws an index error today. The new accessors return null, `hasCoords()` is false, and `distanceTo` returns null. With no "coords" key at all, the field stays null, and the same null answers come back without touching the list.

None of this adds state. The new methods are plain methods over the existing `coords` field, so Gson's field mapping is unchanged and nothing is written differently to JSON. Parceler probably keeps copying the same fields, since the class adds no field. I deliberately avoid declaring an index or radius constant as a field. The earth radius is a local inside `distanceTo`, and the indices are literals documented in the comments, so the parcelled shape cannot shift. The getter names `getLatitude` and `getLongitude` become `latitude` and `longitude` properties from Kotlin. No existing Kotlin call uses those names, so nothing clashes. `getCoords()` keeps returning the very same list, so every current indexed read compiles and behaves as it does now.

Comments need to follow. The `coords` field comment should state the longitude-first order outright instead of leaving it implicit. It should point to the checked accessors, while still warning that direct indexing needs the same guard. The class Javadoc gets a sentence noting that an entry with a position can report its latitude, longitude and distance. The file header gets a line saying the location helpers read `coords` defensively and add no fields, so the statement about Gson and Parceler copying data stays true.

Edge cases I want a test to pin down are these. `hasCoords()` should be false for a null list, an empty list, a one-element list, and lists whose first or second element is null. A list with more than two numbers, for instance one carrying an altitude, should still count as valid and read indices 0 and 1. `setLatLng(13.75, 100.5)` followed by `getCoords()` should yield `[100.5, 13.75]`, so the stored order matches the server's. `distanceTo` should be symmetric for two swapped points and return 0.0 for the same point. It should give about 111,195 m per degree of latitude, within a metre, and return null without a position.

I leave the existing callers alone. Switching the adapters from `coords[1]` to `latitude` is the obvious follow-up, but it belongs to those files. Here the job is to give them a safe thing to switch to.

@@ -3,20 +3,25 @@
  * and every other field stays null. Code reading a field must therefore expect null whenever the
  * endpoint's entries lack that key. Gson parses the nested objects (user, photos, states,
  * organisations, custom types) recursively, and Parceler copies them by name, which lets a whole
- * page travel inside a parcel.
+ * page travel inside a parcel. Besides the raw fields the class offers a few location helpers
+ * that read coords defensively; they are plain methods and add no fields, so what Gson and
+ * Parceler copy stays the same.
  */
 package com.brisator.traffyreport.DAO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
  * One entry of a CallApiLocationDao page: a report (with its user, photos, states and
- * organisations), a comment, or an organisation row (id, name, photo).
+ * organisations), a comment, or an organisation row (id, name, photo). An entry that carries a
+ * position can report its latitude and longitude and its distance from another point; entries
+ * without one answer null.
  */
 @Parcel
 public class Result {
@@ -66,8 +71,9 @@
     @Expose
     private String address;
     /**
-     * A plain list of numbers with no fixed length enforced, so code reading index 0 and 1 must
-     * first check that the list is non-null and has two entries.
+     * A plain list of numbers with no fixed length enforced, ordered longitude first (index 0) and
+     * latitude second (index 1). Code reading index 0 and 1 directly must first check that the
+     * list is non-null and has two entries; hasCoords, getLatitude and getLongitude do that check.
      */
     @SerializedName("coords")
     @Expose
@@ -184,6 +190,40 @@
         this.coords = coords;
     }
 
+    /**
+     * True when coords holds at least the two numbers needed for a position and neither of those
+     * two is null. Extra entries after index 1 are allowed and ignored.
+     */
+    public boolean hasCoords() {
+        return coords != null && coords.size() >= 2
+                && coords.get(0) != null && coords.get(1) != null;
+    }
+
+    /**
+     * The latitude, taken from index 1 of coords, or null when hasCoords is false.
+     */
+    public Double getLatitude() {
+        return hasCoords() ? coords.get(1) : null;
+    }
+
+    /**
+     * The longitude, taken from index 0 of coords, or null when hasCoords is false.
+     */
+    public Double getLongitude() {
+        return hasCoords() ? coords.get(0) : null;
+    }
+
+    /**
+     * Replaces coords with a new two-entry list built from a latitude and a longitude, stored in
+     * the same longitude-first order the JSON uses.
+     */
+    public void setLatLng(double latitude, double longitude) {
+        List<Double> pair = new ArrayList<>(2);
+        pair.add(longitude);
+        pair.add(latitude);
+        this.coords = pair;
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -224,4 +264,24 @@
         this.state = state;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this entry's coords, using the
+     * haversine formula on a spherical earth. Returns null when hasCoords is false, so entries
+     * without a position stay distinct from ones that really are zero metres away; code sorting
+     * by distance has to place those nulls itself.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoords()) {
+            return null;
+        }
+        final double earthRadiusMetres = 6371000d;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(coords.get(1));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(coords.get(0) - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * earthRadiusMetres * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
